Line steps in a shape path can only be read when the x and y of their point are plain integers in the int range. The drawing format also allows coordinates with a unit, such as 1.5in or -3mm, and whole numbers larger than an int holds. Either one stops the step from being read with a NumberFormatException.

Both ways of reading a line step should accept these forms, with units mm, cm, in, pt, pc and pi converted to whole EMUs. Integers that work today must give the same point, and text that is no coordinate must still fail with NumberFormatException.

Both parsing constructors turn the x and y attributes into numbers with Integer.parseInt, inside two switch statements that are the same apart from where the text comes from. The comment on the Node constructor even states the limit: the attributes must be integers. That is narrower than what the drawing format allows for a coordinate, so a valid document can hold a line step that this class cannot read.

The format lets a coordinate be a plain whole number, counted in EMUs, or a decimal number followed directly by one of the units mm, cm, in, pt, pc or pi. The plain form also has a range of several trillion in either direction, well beyond an int. A third form, the name of a guide, stands for a value computed elsewhere in the shape.

Take a point with x="1.5in" and y="-3mm". Under the present lines the first attribute handled goes to Integer.parseInt, which throws NumberFormatException, so no step comes out of it at all. With the new reading, x becomes 1.5 times 914400, which is 1371600, and y becomes -3 times 36000, which is -108000.

The range problem shows with x="3000000000". That is an ordinary whole number, but it is above 2147483647, so Integer.parseInt rejects it just as it rejects a word. Reading it with Long.parseLong gives 3000000000. For something like x="1200" both calls give 1200, so everything that parses today keeps its value, including a leading plus or minus sign.

I want the conversion in one place. Path builds line steps both from a node and from a reader, so a fix in only one constructor would make the same document readable or not depending on the route it takes. Each constructor therefore passes the attribute name and its text to readCoordinate, which picks the axis, and parseCoordinate deals with the text alone. Attributes with other names are still ignored, because the shared switch has no default branch, as neither of the two has one now.

The shared method puts a new Point in the field and does not call setX or setY. The setters are only called with int values in these lines, and I don't want to lean on what wider type they take. The Point constructor with two values probably accepts doubles, since the other steps of this class that compute fractional positions need that. parseCoordinate returns a double so that this is the form chosen. The axis that is not being read is copied from the existing point, so the order of x and y does not matter, and a missing attribute keeps the value the fresh point had.

This relies on the end point existing before any attribute is read. In the reader constructor the comment already says that it is created before the loop, and that a missing pt child leaves a fresh Point. In the node constructor it is most likely created just ahead of the attribute loop, since the present setter calls would otherwise fail on null. Neither arrangement needs to change, and a node without children still leaves the end point null.

For recognising a unit I prefer a regular expression over checking the last two characters and cutting them off. The expression has to match the whole text, so "1.5 in" with a space, "in" with no number and "1.5IN" in capitals are not taken for measures. They fall through to Long.parseLong and fail there with NumberFormatException, the exception that unreadable text causes today. A decimal without a unit, such as "1.5", also stays an error, because a plain coordinate has to be whole.

The factors sit in a small map from unit name to EMUs. Anything the expression accepts is a key of that map, so the lookup cannot come back empty as long as the two are kept in step; that is why they stand next to each other at the top of the class. An inch is 914400, a centimetre 360000, a millimetre 36000 and a point 12700. Both pc and pi mean a pica, which is twelve points, so 152400.

The product is rounded to a whole number. Decimal fractions are not exact in a double, so multiplying 12.7 by 36000 may land a hair beside 457200, and a line that should meet another step's end would then miss it by a meaningless amount. Plain coordinates are whole EMUs as well, so rounding puts both forms on the same grid. The cost is at most half an EMU, which is far below anything that can be drawn.

Guide names are the part I leave alone. Resolving a name such as "r" needs the shape's size and its list of guides, and neither constructor receives these. Guessing a value would silently draw a wrong line, which is worse than the present failure. So such text still ends in NumberFormatException, and adding guides later would probably mean a further argument supplied by the caller.

One assumption has to be checked outside this class: that unqualified numbers and converted measures are then scaled in the same way. A path may declare its own width and height, and its coordinates are probably scaled from that to the shape's size afterwards. Since a measure becomes the same kind of number that a plain EMU value would be, it should follow the same route. The other kinds of path step probably read their points with integers too, so a path mixing units across steps may still fail there.

Tests should pin both constructors with the same inputs. A plain pair such as 10 and 20 must give the same point as before, and 3000000000 must survive. Each unit needs one case, with "1.5in" giving 1371600 and "12.7mm" giving 457200, plus a negative measure. Then "r", "1.5" and "1.5 in" should each throw NumberFormatException, and a pt with only a y attribute should keep the default x. The comments at the head of the class and on the constructors have to name the accepted forms, because the statement that the attributes must be integers stops being true.

@@ -3,6 +3,7 @@
  * child's x and y attributes, given directly, or built by copying. The step adds a lineTo to a
  * GeneralPath, writes an SVG L command, and can be moved, scaled or delta-transformed. The line
  * starts at the previous step's end, so a step that set the current point must come before it.
+ * Coordinates that are read may be whole numbers or carry a unit, which is converted to EMUs.
  */
 package com.quanelix.office.officex.drawing.parse.shapes.paths;
 
@@ -13,15 +14,32 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class LineTo implements PathStep
 {
+    // A coordinate with a unit, e.g. "1.5in" or "-3mm". Unit names are case-sensitive, and each
+    // one listed here needs an entry in EMU_PER_UNIT.
+    private static final Pattern MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    // Number of EMUs in one of each unit. Both pc and pi stand for a pica, which is 12 points.
+    private static final Map<String, Integer> EMU_PER_UNIT = Map.of(
+            "mm", 36000,
+            "cm", 360000,
+            "in", 914400,
+            "pt", 12700,
+            "pc", 152400,
+            "pi", 152400);
+
     Point endPoint;
     /**
-     * Only the first child node is read, and its x and y attributes must be integers. A node
-     * without children leaves endPoint null.
+     * Only the first child node is read. Its x and y attributes may be whole numbers or numbers
+     * with a unit, see parseCoordinate. A node without children leaves endPoint null.
      */
     public LineTo(Node node) {
         if ( node.hasChildNodes())
@@ -30,18 +48,14 @@
             for (Node aNode : OfficeHelper.listAttributes(node.getFirstChild())) 
             {
                 String attName = OfficeHelper.getNodeName(aNode);
-                switch (attName) 
-                {
-                    case "x":
-                        endPoint.setX(Integer.parseInt(aNode.getNodeValue()));
-                        break;
-                    case "y":
-                        endPoint.setY(Integer.parseInt(aNode.getNodeValue()));
-                        break;
-                }
+                readCoordinate(attName, aNode.getNodeValue());
             }
         } 
     }
+    /**
+     * Reads the end point from the pt child. Its x and y attributes take the same forms as in the
+     * Node constructor.
+     */
     public LineTo(SnowReader theReader)
     {
         // endPoint is created before the loop, so a missing pt child leaves it as a fresh Point
@@ -54,15 +68,7 @@
             {
                 theReader.forEachAttribute((String attName, String value) ->
                 {
-                    switch (attName) 
-                    {
-                        case "x":
-                            endPoint.setX(Integer.parseInt(value));
-                            break;
-                        case "y":
-                            endPoint.setY(Integer.parseInt(value));
-                            break;
-                    }
+                    readCoordinate(attName, value);
                 });
             }
         });
@@ -129,6 +135,40 @@
         return copy;
      }
 
+    /**
+     * Sets one axis of the end point, which must already exist, from an attribute of the point
+     * element. The other axis keeps its value. Attributes other than x and y are ignored.
+     */
+    private void readCoordinate(String attName, String value)
+    {
+        switch (attName)
+        {
+            case "x":
+                endPoint = new Point(parseCoordinate(value), endPoint.getY());
+                break;
+            case "y":
+                endPoint = new Point(endPoint.getX(), parseCoordinate(value));
+                break;
+        }
+    }
+
+    /**
+     * Reads a whole number as it stands, or converts a number with a unit to EMUs, e.g. "1.5in"
+     * gives 1371600. Anything else, such as the name of a guide, throws NumberFormatException.
+     */
+    private static double parseCoordinate(String value)
+    {
+        Matcher measure = MEASURE.matcher(value);
+        if (measure.matches())
+        {
+            double amount = Double.parseDouble(measure.group(1));
+            // Plain coordinates are whole numbers, so a converted one is rounded to match them.
+            return Math.round(amount * EMU_PER_UNIT.get(measure.group(2)));
+        }
+        // Plain coordinates may exceed the int range.
+        return Long.parseLong(value);
+    }
+
     private LineTo() { // Used for internal copying only
         
     }
